Every character typed into the search box starts a full file search right away. Typing a ten-letter word fires ten searches, and the results of earlier, shorter keywords can arrive while the user is still typing. The host screen should be able to ask the search result screen to wait briefly after the last keystroke and then send only the settled keyword. Pressing the search key should still send the pending keyword at once. Leaving the option unset must keep today's behaviour exactly, with one search per text change and no delay.

Today `onQueryTextChange` does three things in order: it calls `showProgress()`, stores the keyword in `mPrevKeyword`, and, if a listener is registered, calls `mOnSearchSummitListener.OnSearchSummit(keyword)`. Nothing limits how often this runs. The SearchView calls it on every text change, so each keystroke is forwarded at once. `onQueryTextSubmit` does nothing and returns false, because a search already follows each change.

This is the cause of the redundant work. Say the user types "report" at a normal pace. The listener receives "r", "re", "rep", "repo", "repor" and "report", which is six searches. Only the last one matters. Each earlier search can still finish and call `updateData`, which replaces `mFileList` and rebuilds the adapter. The list then shows matches for a shorter prefix for a moment, highlighted with whatever `mPrevKeyword` holds. The fragment has no way to ask for fewer requests.

I want an opt-in delay. The host sets a delay in milliseconds. Each text change cancels any keyword still waiting and starts a new wait. Only the keyword that survives the full delay is forwarded. With steady typing faster than a 300 ms delay, "report" produces one `OnSearchSummit("report")` call about 300 ms after the last keystroke. With the delay left at zero, all six calls go out synchronously, as they do now. That matters because the host registers itself through `setOnSearchSummitListener(this::onSearchSummit)` and already depends on the present timing. Nothing changes for it until it asks.

For the timer I reuse what the file already has. `updateData` already waits with `Observable.timer(..., TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`, and it checks `getContext() == null` before touching the view. I follow the same pattern. The listener is then called on the main thread, as it is today when called straight from the SearchView callback. The only new type is `rx.Subscription`, which `subscribe` already returns in that library, so it needs one import. I keep the subscription in a field so the next keystroke can unsubscribe it.

I considered other approaches the code might suggest. One is an RxJava subject with a debounce operator. That would need a stream living for the fragment's whole life, plus extra setup. Another is for the host to throttle on its side, but the host only sees whatever the fragment forwards, and the fragment is the one implementing `SearchView.OnQueryTextListener`. A single cancellable timer per keystroke is the smallest thing that works. It also matches the one delayed action the class already uses.

Some state should still update immediately, not at fire time. `showProgress()` keeps running on every change, so the user sees the search is pending. `mPrevKeyword` also keeps being set on every change. The host reads `getPrevKeyword()` and calls its own `onSearchSummit` with it when it rebuilds the screen. It should get the latest typed text even if the delayed forward never ran. That call goes straight to the host's method, not through the fragment, so the delay does not affect it.

Submit becomes useful when a delay is set. If a forward is still waiting when the user presses the search key, `onQueryTextSubmit` cancels the timer and forwards the submitted text at once. That way the keyword is sent exactly once, not once now and again when the timer fires. If nothing is waiting, either because the delay is zero or because the timer already fired, submit does nothing, as today. In particular, a zero delay never leaves a subscription in the field, so submit keeps returning false with no side effect. Both callbacks still return false, so the SearchView's default handling is untouched.

Lifecycle needs one addition. A timer left running after the fragment goes away would call the host listener for a screen that no longer exists. `onDestroy` therefore cancels any waiting forward after it unbinds. The `getContext() == null` check inside the timer callback covers the narrow case where the fragment is detached but not yet destroyed. In that case the keyword is dropped rather than sent from a fragment without a context.

The setter clamps negative values to zero, so a bad argument simply means immediate forwarding. If the host switches the delay back to zero while a forward is waiting, I let that one fire normally instead of dropping it. Dropping it would leave the screen stuck in the progress state with no search running. The next keystroke uses the new setting anyway.

There is a related hazard I am not introducing. It would be tempting to skip forwarding when the settled keyword equals the last one sent. But `showProgress()` has already hidden the list by then, and only a later `updateData`, `refreshFileAdapter` or `hideProgress` call brings it back. Typing "ab", then "abc", then backspacing to "ab" within the delay would leave the progress view up with no search running. So every settled keyword is forwarded, even if it repeats.

Some small refactoring comes with this. The null check and the listener call move into a private helper, because both the immediate path and the delayed path use them. Cancelling the pending forward also becomes a helper, because the text change, submit and `onDestroy` all need it. The comment on `mOnSearchSummitListener` currently says it receives the keyword from `onQueryTextChange`. That becomes only partly true, so I reword it to mention the optional wait and submit. The comment in `onQueryTextSubmit` says submit adds nothing, which will be wrong with a delay set, so I rewrite it. The comment in `onQueryTextChange` about notifying the listener also needs the delay mentioned.

The edge cases are as follows. An empty keyword, after the user clears the box, goes through the same delay as any other and is forwarded as "". That is what happens today, minus the delay. A keystroke arriving exactly as the timer fires is safe, because both run on the main thread. Either the callback has already run and cleared the field, or the unsubscribe stops it. The callback clears `mPendingSearch` before dispatching, so a submit right after firing does not resend.

For tests, the points to pin down are these. With the default setting, each `onQueryTextChange` call reaches the listener synchronously with its own keyword, in order. With a delay set, a burst of changes spaced closer than the delay produces exactly one listener call, carrying the last keyword. Submit while a forward is waiting produces one immediate call and no later duplicate. `getPrevKeyword()` reflects the latest text even before the delayed forward. Destroying the fragment with a forward still waiting produces no call. A negative delay behaves like zero.

@@ -48,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -72,8 +73,8 @@
     protected RelativeLayout mRlCategoryContainer;
 
     /**
-     * Receives the keyword from onQueryTextChange; when null, a keyword change only switches the
-     * view to its progress state.
+     * Receives the keyword from onQueryTextChange, after the optional search delay or at once on
+     * submit; when null, a keyword change only switches the view to its progress state.
      */
     private OnSearchSummitListener mOnSearchSummitListener;
     /**
@@ -94,6 +95,16 @@
      * in generateRecyclerListData.
      */
     private String mPrevKeyword = "";
+    /**
+     * How long onQueryTextChange waits after the last keystroke before forwarding the keyword;
+     * zero, the default, forwards every change at once.
+     */
+    private long mSearchDelayMs = 0;
+    /**
+     * Pending delayed forward of a keyword; replaced by each newer keystroke and cancelled on
+     * submit and in onDestroy.
+     */
+    private Subscription mPendingSearch;
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public FmtSearchResult() {
@@ -123,6 +134,17 @@
         super.onDestroy();
         // Unbinds with the same tag that onActivityCreated used for binding.
         onFragmentUnbinded(TAG, this);
+        // A keyword still waiting for its delay is dropped so the listener is not called after
+        // the fragment is gone.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Sets how many milliseconds to wait after the last text change before the keyword is sent to
+     * the OnSearchSummitListener. Zero or less sends every change immediately.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0, delayMs);
     }
 
     public void setOnSearchSummitListener(OnSearchSummitListener onSearchSummitListener) {
@@ -354,6 +376,19 @@
         return mPrevKeyword;
     }
 
+    private void dispatchSearch(String keyword) {
+        if (mOnSearchSummitListener != null) {
+            mOnSearchSummitListener.OnSearchSummit(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch.unsubscribe();
+            mPendingSearch = null;
+        }
+    }
+
     @Override
     public void onFileItemClicked(int position) {
         if (mListener != null) {
@@ -409,11 +444,21 @@
     @Override
     public boolean onQueryTextChange(String keyword) {
         // Each text change shows the progress view and records the keyword before notifying the
-        // listener; results arrive later through updateData.
+        // listener, either at once or after the search delay with any older waiting keyword
+        // cancelled; results arrive later through updateData.
         showProgress();
         mPrevKeyword = keyword;
-        if (mOnSearchSummitListener != null) {
-            mOnSearchSummitListener.OnSearchSummit(keyword);
+        cancelPendingSearch();
+        if (mSearchDelayMs <= 0) {
+            dispatchSearch(keyword);
+        } else {
+            mPendingSearch = Observable.timer(mSearchDelayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(l -> {
+                        mPendingSearch = null;
+                        if (getContext() == null) return;
+                        dispatchSearch(keyword);
+                    });
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -421,7 +466,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submit adds nothing here, since a search already follows each text change.
+        // A keyword still waiting for the search delay is sent at once; otherwise submit adds
+        // nothing, since a search already followed the last text change.
+        if (mPendingSearch != null) {
+            cancelPendingSearch();
+            dispatchSearch(s);
+        }
         return false;
     }
 
